A table row carries its alignment only as text, so any screen showing it must interpret the wording itself and decide what to do when it is absent. Let a row report the horizontal gravity for its text: left, start, center, right and end in any letter case, numeric rows at the end edge when no usable alignment is given, otherwise a fallback the caller may choose, normally start.

Row holds align as a nullable string and isNumber as a flag, and the class body goes straight from the constructor to its parcel code. Nothing there turns those two values into something a view accepts. A TextView wants an Int from Gravity, so whoever draws a row has to compare strings, and has to remember that a numeric row without an alignment reads better against the end edge. That decision depends only on the row's own data, so I want it answered by the row.

I make it a member function, textGravity, with one optional argument for the fallback. A computed property would read nicely, but it could not take a fallback, and some JSON mappers treat a getter as another field to write out. Converting align itself to an enum or an Int is the other obvious route; it would change the constructor and the string that goes into the parcel, which is far too much for a display helper. With a function, the constructor and writeToParcel stay as they are, so code that builds or restores rows needs no change.

The order of the checks matters. An alignment that is understood has to win over isNumber, otherwise a numeric row explicitly marked center would be pushed to the end. Only after the known words fail does isNumber decide, and only after that does the caller's fallback apply. I keep left and right as the physical LEFT and RIGHT, while start and end follow the layout direction, because the two pairs mean different things in a right-to-left layout. Lint may flag the physical constants, but here they are deliberate.

Take a row with align " Center " and isNumber false. At present the caller gets just that string, and a plain comparison with "center" fails on both the capital and the spaces. With the function, trimming and a case-insensitive comparison give Gravity.CENTER_HORIZONTAL. Take another with align null and isNumber true: today there is only a null to interpret, whereas textGravity() gives Gravity.END, and it still does when the caller passes a different fallback. With isNumber false and no alignment, the result is Gravity.START or whatever was passed in.

A blank string, or a word such as "justify", counts as no alignment, since I would rather fall back than throw over a display hint. I am inferring the accepted words from common table markup, so the values that really arrive should still be checked. The result has no vertical part, and callers who care combine it with one. Tests should pin each of the five words, mixed case with spaces, center on a numeric row, and null, blank and unknown values with isNumber both ways, including a custom fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 
 /**
  * createFromParcel passes its reads positionally, so adding, removing or reordering these
@@ -51,6 +52,28 @@
 	val listName: String? = null,
 
 ) : Parcelable {
+
+	/**
+	 * Horizontal [Gravity] for this row's text, worked out from [align] and [isNumber].
+	 *
+	 * A recognised [align] always wins; letter case and surrounding spaces are ignored. Without
+	 * one, numeric rows go to the end edge so that their digits line up, and every other row gets
+	 * [fallback]. The result has no vertical part, so combine it with one where that matters.
+	 */
+	fun textGravity(fallback: Int = Gravity.START): Int {
+		val alignment = align?.trim()
+		return when {
+			// left and right are physical edges, start and end follow the layout direction
+			alignment.equals("left", ignoreCase = true) -> Gravity.LEFT
+			alignment.equals("right", ignoreCase = true) -> Gravity.RIGHT
+			alignment.equals("start", ignoreCase = true) -> Gravity.START
+			alignment.equals("end", ignoreCase = true) -> Gravity.END
+			alignment.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+			// Missing, blank and unknown alignments all end up here
+			isNumber -> Gravity.END
+			else -> fallback
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(if (bold == true) 1 else 0)
